The card pager helper in the home page loan card tests cannot check more than two cards on a tab. It goes back to the first page and reads only the pages the pager keeps near it. By default that is page 0 and page 1, so a tab with three cards never matches its expected list, and the wait times out. I want a tab with three or more cards to be checkable, down to the buttons on its last card. I also want a case that actually serves such a list, so the limit cannot quietly come back.

Today shownNow takes the card floor's viewPager and calls setCurrentItem(i, false) for every adapter position, idling after each. It then calls setCurrentItem(0, false), idles again, and collects getChildAt for each child, sorted by left edge. Its own comment says what it gets: the children are "those the pager keeps around page 0". ViewPager keeps only the pages within its offscreen page limit of the current item and destroys the others. The limit defaults to one page on each side. So after the return to page 0, at most pages 0 and 1 remain as children. Stepping through the later pages builds them, but only for a moment.

That is fine for every case in the class now. They all expect one or two cards, for example shown(HomeItemA2.class, HomeItemB5.class) or shown(HomeItemD40.class, HomeItemD40.class). It breaks as soon as a tab holds three cards. shown compares items.size() == expected.length before anything else. With three pages the child count after returning to page 0 is 2. A call like shown(HomeItemA2.class, HomeItemA2.class, HomeItemB0.class) therefore sees 2 against 3 on every poll, and AppHost.until eventually gives up. The third card's buttons can never be reached through the helper either. The account and server data then decide whether a case is writable at all, not the card logic under test.

One fix the code hints at is to read each page while it is current, inside the stepping loop. The trouble is matching a child view to its adapter position. ViewPager does not expose that publicly, and the child order in the ViewGroup is not page order, which is why the helper sorts by getLeft. A second option is to stop returning to page 0 and read around the last page instead. That only moves the window: the first card would drop out. Neither is as simple as asking the pager to keep every page.

So I raise the offscreen page limit to the adapter's page count before stepping. With the limit at the count, no page is ever far enough from the current one to be destroyed. After the return to page 0, the pager's children are all the pages, and the left-edge sort still puts them in page order. I only raise the limit and never lower it. If the app itself sets a larger limit on the card pager, that stays. For tabs of one or two cards the raised limit is 1 or 2. Either way page 1 is already kept from page 0 under the default, so the existing cases see the same children as before.

There are a few edge cases. With an empty adapter the count is 0. The condition getOffscreenPageLimit() < count is then false, so setOffscreenPageLimit is never called with a value below 1, and the loop does not run. The card floor can be rebound when server answers arrive, which is why cards() is fetched on each call. A rebound pager probably starts with the default limit again. Because the raise happens inside shownNow, every poll of shown applies it to whatever pager is current, so a rebind between polls is covered. I read the count once into a local and use it for both the limit and the loop. Within a single call that matches what the old loop read on each iteration.

I keep the stepping loop. Raising the limit creates the pages, but stepping through each with setCurrentItem and idling is what the helper relies on for layout. Dropping it could leave a later page unmeasured, with getLeft values that sort wrongly.

The header comment of the class describes the helper as returning to the first page and collecting the children. It also needs to say that the offscreen limit is raised first, or it becomes misleading about why all pages are present. The comments inside shownNow change for the same reason. The old one says the children are only those kept around page 0, and that would now be false.

To pin the behaviour down I want a case with three cards on the first tab. No fixed account is known to give that. The one case that serves its own product list, aCardWithoutStatus, shows the way. It serves a full A20 credit line, which is drawn as HomeItemA2, and a card without status, which is drawn as the product's HomeItemB0 offer. I move the full credit-line card and the status-less card into constants. I also add a small helper that wraps any number of card objects in the same response envelope the existing case builds by hand: RespCode "000000", RespMessage "交易成功" and the CardInfoList array. The helper serves that envelope through AppHost.serve on HomeEndpoints.PRODUCTS with LocalServer.send, exactly as that case does. The existing case then serves CREDIT_LINE and NO_STATUS through the helper. The body it sends is the same string as before, and its assertions stay as they are.

The new case serves the credit line, a second credit line that differs only in its application id, and the status-less card. The second credit line is made by replacing "HKD2024050001" with "HKD2024050002", which covers both applicationId and applid. It logs in as 13900000001 and expects HomeItemA2, HomeItemA2, HomeItemB0. Under the old helper this wait could never succeed. Under the new one it should match once the cards arrive.

The case then checks three things. The third card, the offer on page 2, shows "200,000" in tvMoney, the same amount the offer shows in the other cases. The cards are in strictly increasing left-edge order, so three distinct pages came back rather than a duplicate. Tapping btn_use on the second card stages an intent tagged "main.loan.use.hao" whose params carry "HKD2024050002" under content.applicationId. That last check shows the middle card is a separate card with its own data, and not a second view of the first.

I considered also tapping a button on the offer card. Which buttons a logged-in user sees on HomeItemB0 is not shown by any case here, though, so I leave that out rather than guess.

Two examples show the difference. For the existing account 13900000002 the adapter count is 2. The limit goes from 1 to 2, the children after returning to page 0 are the same two HomeItemD40 cards, and shown(HomeItemD40.class, HomeItemD40.class) returns exactly what it did. For the served three-card list, the old lines end with two children, [HomeItemA2, HomeItemA2], so shown fails on the size check. The new lines raise the limit to 3 and end with [HomeItemA2, HomeItemA2, HomeItemB0], in that order by left edge.

Nothing outside this class should depend on shownNow or shown. Both are private, and the names and signatures of the existing tests and helpers stay as they are. The only visible effect on the app under test is that its card pager keeps more pages alive during a test. The later taps in each case go to views that are now guaranteed to stay attached, where before that was only true for the first two.

@@ -1,7 +1,8 @@
 /*
- * Checks the loan product cards in the card pager of the home page's first tab. shownNow pages
- * through the pager so its pages are laid out. It then returns to the first page and collects the
- * pager's children in left-to-right order. shown polls that until the card classes match the
+ * Checks the loan product cards in the card pager of the home page's first tab. shownNow raises the
+ * pager's offscreen page limit to its page count, so no page is dropped, and pages through the
+ * pager so its pages are laid out. It then returns to the first page and collects the pager's
+ * children, every page, in left-to-right order. shown polls that until the card classes match the
  * expected list in order. Tapping rlXinYiDaiContainer switches to the other product tab. Accounts
  * 0001, 0002 and 0003 get different card sets, and each card's buttons are checked by started
  * intents, IOSDialog tags, LoginHost toasts and HomeEndpoints records.
@@ -85,17 +86,25 @@
         return HomeHost.floor(HomeHost.floors(home, 0), CardViewViewHolder.class);
     }
 
-    /** The cards of the tab shown, each laid out in the card pager. */
+    /** The cards of the tab shown, each laid out in the card pager, however many there are. */
     private List<BaseItem> shownNow() throws InterruptedException {
-        // ViewPager creates pages only near the current one. Stepping through each page with no
-        // smooth scroll and idling lets each be created and laid out.
         ViewPager pager = cards().viewPager;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        // ViewPager keeps only the pages within its offscreen limit of the current one, by default
+        // one on each side, so from page 0 a third card would be destroyed again. Raising the limit
+        // to the page count keeps every page. It is never lowered, so a larger limit the app sets
+        // stays.
+        if (pager.getOffscreenPageLimit() < count) {
+            pager.setOffscreenPageLimit(count);
+        }
+        // Stepping through each page with no smooth scroll and idling lets each be created and
+        // laid out.
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             HomeHost.idle();
         }
-        // Returns to the first page, so the children read below are those the pager keeps around
-        // page 0.
+        // Returns to the first page. With the raised limit, the children read below are all the
+        // pages, not only those near page 0.
         pager.setCurrentItem(0, false);
         HomeHost.idle();
         List<BaseItem> items = new ArrayList<>();
@@ -133,6 +142,25 @@
         return items;
     }
 
+    /** A full A20 credit line of the first product, as the products endpoint lists it. */
+    private static final String CREDIT_LINE = "{\"groupType\":\"1\",\"status\":\"A20\",\"productCode\":\"0J1313\",\"applicationId\":\"HKD2024050001\","
+            + "\"applid\":\"HKD2024050001\",\"productName\":\"好客贷\",\"currentLimit\":\"150000\",\"totalLimit\":\"200000\","
+            + "\"installRate\":\"7.2\",\"repayAmount\":\"3250.5\",\"nextPayDate\":\"20240615\",\"canUse\":\"1\",\"canRepay\":\"1\"}";
+
+    /** A card of the same product with no status field. */
+    private static final String NO_STATUS = "{\"groupType\":\"1\",\"productCode\":\"0J1313\",\"applid\":\"HKD2024070002\",\"productName\":\"好客贷\"}";
+
+    /**
+     * Makes the products endpoint answer successfully with the cards given, each a JSON object, in
+     * that order, until the returned handle is closed.
+     */
+    private static AutoCloseable serveCards(String... cards) throws Exception {
+        String body = "{\"RespCode\":\"000000\",\"RespMessage\":\"交易成功\",\"CardInfoList\":["
+                + String.join(",", cards) + "]}";
+        return AppHost.serve(HomeEndpoints.PRODUCTS, exchange -> LocalServer.send(exchange, 200,
+                "application/json", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void aLoggedOutUserSeesEachProductsOfferAndItsButtonAsksForALogin() throws Exception {
         // Logged out, the first product tab shows its offer card with the product's amount.
@@ -285,19 +313,35 @@
     @Test
     public void aCardWithoutStatusShowsTheProductsOffer() throws Exception {
         // A product list with a full A20 credit line, then a card for the same product with no
-        // status field.
-        String cards = "{\"RespCode\":\"000000\",\"RespMessage\":\"交易成功\",\"CardInfoList\":["
-                + "{\"groupType\":\"1\",\"status\":\"A20\",\"productCode\":\"0J1313\",\"applicationId\":\"HKD2024050001\","
-                + "\"applid\":\"HKD2024050001\",\"productName\":\"好客贷\",\"currentLimit\":\"150000\",\"totalLimit\":\"200000\","
-                + "\"installRate\":\"7.2\",\"repayAmount\":\"3250.5\",\"nextPayDate\":\"20240615\",\"canUse\":\"1\",\"canRepay\":\"1\"},"
-                + "{\"groupType\":\"1\",\"productCode\":\"0J1313\",\"applid\":\"HKD2024070002\",\"productName\":\"好客贷\"}]}";
-        // Only inside this block does the products endpoint answer with the list above.
-        try (AutoCloseable products = AppHost.serve(HomeEndpoints.PRODUCTS, exchange -> LocalServer.send(exchange, 200,
-                "application/json", cards.getBytes(StandardCharsets.UTF_8)))) {
+        // status field. Only inside this block does the products endpoint answer with it.
+        try (AutoCloseable products = serveCards(CREDIT_LINE, NO_STATUS)) {
             HomeHost.logIn("13900000001");
             // The card without status is drawn as the product's offer, after the credit-line card.
             List<BaseItem> items = shown(HomeItemA2.class, HomeItemB0.class);
             assertEquals("200,000", ((HomeItemB0) items.get(1)).tvMoney.getText().toString());
         }
     }
+
+    @Test
+    public void aThirdCardIsLaidOutAndEachCardKeepsItsOwnApplication() throws Exception {
+        // Two credit lines of the same product, then a card with no status: three pages, one more
+        // than the pager keeps around page 0 by default.
+        String second = CREDIT_LINE.replace("HKD2024050001", "HKD2024050002");
+        try (AutoCloseable products = serveCards(CREDIT_LINE, second, NO_STATUS)) {
+            HomeHost.logIn("13900000001");
+            List<BaseItem> items = shown(HomeItemA2.class, HomeItemA2.class, HomeItemB0.class);
+            // The offer on the third page is laid out with the product's amount.
+            assertEquals("200,000", ((HomeItemB0) items.get(2)).tvMoney.getText().toString());
+            // Three distinct pages, in page order.
+            assertTrue(items.get(0).getLeft() < items.get(1).getLeft());
+            assertTrue(items.get(1).getLeft() < items.get(2).getLeft());
+
+            // The second card's use button carries the second credit line's application id.
+            HomeHost.forgetStarted();
+            HomeHost.tap(items.get(1).findViewById(R.id.btn_use));
+            Intent use = HomeHost.stage();
+            assertEquals("main.loan.use.hao", use.getStringExtra("__Tag"));
+            assertEquals("HKD2024050002", JSON.parseObject(HomeHost.params(use)).getJSONObject("content").getString("applicationId"));
+        }
+    }
 }
